While the input is collapsed, its spoken description is only the content description, so a screen reader user hears nothing about the hidden value. Callers should be able to supply an optional text spoken in the collapsed state. Existing callers must keep today's wording.

The spoken text begins with contentDescription followed by ". ", and then valueDescription, run through ArticleModelMapper.formatText, is appended only when the Boolean in expandedState is true. There is no other branch. When the flag is false the text ends after the prefix, and whoever constructs the applier has no means of adding anything for that state. That is a real gap for a control whose value is out of sight exactly when it is collapsed.

Speaking valueDescription in both states would be simpler, but it would alter what every current caller announces, and a text written for the open control may be wrong for the closed one. A separate optional string avoids both problems. I take it as a final argument on a second constructor, and the existing eight-argument constructor delegates with null, so present call sites compile as they do now. The new text goes through formatText as well, so both values get the same treatment before they are spoken.

Take contentDescription "Intro" and valueDescription "Three chapters". With the flag false the text today is "Intro. ", and it remains so through the old constructor. With "Closed" supplied as the collapsed text, the result becomes "Intro. " followed by whatever formatText returns for "Closed". With the flag true, both constructors still give "Intro. " plus the formatted "Three chapters", and the collapsed text is ignored.

Null means that nothing is appended, and I test for it only in the collapsed branch, so the expanded branch behaves as before even for a null valueDescription. The comment that promises just "Intro. " for a false flag stops being true in general and needs the extra condition. A test should pin down the collapsed text with and without the new argument, the expanded text with it supplied, and a flag flipped between two invocations of one instance, since the flag is read on each call.

@@ -31,12 +31,21 @@
     public final String contentDescription;
     public final String valueDescription;
     public final MutableState expandedState;
+    public final String collapsedValueDescription;
 
     /**
      * The float argument goes to totalItems. The last argument is the MutableState of Boolean that
      * decides expanded or not.
      */
     public InputSemanticsApplier(String str, String str2, String str3, String str4, float f, String str5, String str6, MutableState mutableState) {
+        this(str, str2, str3, str4, f, str5, str6, mutableState, null);
+    }
+
+    /**
+     * Same as above, with a last argument that is spoken after the content description while the
+     * flag is false. Null means that nothing is added in that state.
+     */
+    public InputSemanticsApplier(String str, String str2, String str3, String str4, float f, String str5, String str6, MutableState mutableState, String str7) {
         this.focusedDescription = str;
         this.disabledDescription = str2;
         this.focusedSummary = str3;
@@ -45,6 +54,7 @@
         this.contentDescription = str5;
         this.valueDescription = str6;
         this.expandedState = mutableState;
+        this.collapsedValueDescription = str7;
     }
 
     @Override
@@ -53,13 +63,16 @@
         Intrinsics.f(semanticsScope, "$this$clearAndSetSemantics");
         StringBuilder sb = new StringBuilder();
         // Always starts with the content description followed by ". ". With contentDescription
-        // "Intro" and the flag false, the text is just "Intro. ".
+        // "Intro", the flag false and no collapsed description, the text is just "Intro. ".
         sb.append(this.contentDescription + ". ");
         MutableState state = this.expandedState;
         // The value description is appended only while the flag is true, and passes through
         // ArticleModelMapper.formatText first.
         if (((Boolean) state.getValue()).booleanValue()) {
             sb.append(ArticleModelMapper.formatText(this.valueDescription));
+        } else if (this.collapsedValueDescription != null) {
+            // The collapsed description is optional and is formatted the same way.
+            sb.append(ArticleModelMapper.formatText(this.collapsedValueDescription));
         }
         t_2.i(semanticsScope, sb.toString());
         // The label switches between the focused and disabled descriptions by the flag. The action
